The data tests check bookmarks with only one chapter/verse pair, and they check kural search with text alone or with filters alone, never both at once. Add cases showing that distinct bookmark pairs are kept apart and that search text narrows within a chosen chapter.

Today `bookmarkIsAddedOnceAndRemoved` only ever touches the pair (2, 4). It shows that a duplicate is refused and that removal works. With a single pair, though, it cannot tell correct behaviour apart from a helper that matches bookmarks by chapter alone. Such a helper would refuse (2, 5) as "Already Available" or remove both rows at once. The search test has a similar gap. `getkuralSearch(1, -1, -1, rain)` and `getkuralSearch(-1, -1, -1, rain)` each give 2, and `getkuralSearch(1, 2, -1, "")` gives 10. No case, however, combines a chapter filter with the search text. A query that dropped one of the two conditions when both are set would still pass every existing assertion.

For bookmarks, I keep the existing sequence and extend it once the table is empty again. I add (2, 4) and (2, 5), and both should report "Added to bookmark". Adding (2, 5) a second time should still say "Already Available in bookmark", and the table should then hold 2 rows. Removing (2, 4) with flag 1 should leave exactly 1 row. The final `setBookMark(2, -1, 0)` check stays last and still expects "".

For search, the existing counts already fix the expected values. `getkural(-1, rain)` returns 2 and `getkural(1, rain)` returns 0, so both rain verses are probably in chapter 2. The second argument of `getkuralSearch` is probably the chapter, since `(1, 2, -1, "")` and `(-1, 2, -1, "")` both give 10, matching the 10 rows of chapter 2. So `getkuralSearch(1, 2, -1, rain)` should give 2, and `getkuralSearch(1, 1, -1, rain)` and `getkuralSearch(-1, 1, -1, rain)` should give 0. If the chapter filter were ignored whenever text is present, the chapter 1 calls would return 2 instead of 0. If the text were ignored, the chapter 2 call would return 10 instead of 2. I hold the encoded term in a local `rain`, as `getkuralFiltersByChapterVerseAndText` already does, and reuse it in the two existing rain assertions.

I loosen no existing check. Every cursor goes through `count`, so each one is closed as before.

@@ -45,6 +45,14 @@
 		assertEquals(1, count(db.getBookMarks()));
 		assertEquals("Removed from bookmark", db.setBookMark(2, 4, 1));
 		assertEquals(0, count(db.getBookMarks()));
+		// Pairs in the same chapter with different verses are separate bookmarks: neither is
+		// refused as already present, and removing one leaves the other stored.
+		assertEquals("Added to bookmark", db.setBookMark(2, 4, 0));
+		assertEquals("Added to bookmark", db.setBookMark(2, 5, 0));
+		assertEquals("Already Available in bookmark", db.setBookMark(2, 5, 0));
+		assertEquals(2, count(db.getBookMarks()));
+		assertEquals("Removed from bookmark", db.setBookMark(2, 4, 1));
+		assertEquals(1, count(db.getBookMarks()));
 		assertEquals("", db.setBookMark(2, -1, 0));
 	}
 
@@ -116,10 +124,16 @@
 		// matches everything the other arguments allow.
 		assertEquals(10, count(db.getkuralSearch(1, 2, -1, "")));
 		assertEquals(1, count(db.getkuralSearch(1, 2, 1, "")));
-		assertEquals(2, count(db.getkuralSearch(1, -1, -1, unicode2tsc("மழை"))));
+		String rain = unicode2tsc("மழை");
+		assertEquals(2, count(db.getkuralSearch(1, -1, -1, rain)));
 		assertEquals(0, count(db.getkuralSearch(2, -1, -1, "")));
 		assertEquals(10, count(db.getkuralSearch(-1, 2, -1, "")));
-		assertEquals(2, count(db.getkuralSearch(-1, -1, -1, unicode2tsc("மழை"))));
+		assertEquals(2, count(db.getkuralSearch(-1, -1, -1, rain)));
+		// Search text and chapter filter apply together: both rain verses are in chapter 2, so
+		// chapter 2 keeps them and chapter 1 finds none.
+		assertEquals(2, count(db.getkuralSearch(1, 2, -1, rain)));
+		assertEquals(0, count(db.getkuralSearch(1, 1, -1, rain)));
+		assertEquals(0, count(db.getkuralSearch(-1, 1, -1, rain)));
 		assertEquals("Since by the rain the world lives on, rain is to be known as nectar.</br></br>", db.getwordskural("nectar"));
 
 		// Plants the case through myDataBase directly; ReplaceCharacter is expected to turn a.xb
